When a lookup finds a security that is not a share, fund, devt or bond, the result is marked as evaluated but still carries the currency, country, nominal value, tax value, dates and payments of whichever security was looked up before. A reader then sees one security's name beside another's figures. For such a security those type-dependent outputs should be empty and the payment list should have no elements. The rules for writing payment fields, today repeated for each type, should also live in one place so the types cannot drift apart. Results for the four known types must stay exactly the same.

The problem sits in the type dispatch of setEvaluatedValues. The chain ends with the BondDto branch and has no final else, and the comment inside that branch says plainly that a security of none of the four types leaves type-specific outputs and payments as they were. The method then carries on to the timestamp and the evaluated flag, so the result is presented as complete although part of it was never written for this security.

That would be harmless if the outputs always started empty, but they belong to a context that outlives a single lookup. Whatever the last share, fund, devt or bond wrote is still there when the next security arrives. The consumer has no signal that the currency or the payments belong to something else, and since these are tax figures, a wrong value that looks plausible is worse than an absent one.

Take a share with currency CHF and two payments, followed by a security of some fifth type. Under the present code the second lookup writes the common fields, matches no branch, and leaves currency at CHF and the payment array at size two, each element still holding the share's dates and amounts. With the change, the same sequence ends with currency null, every other type-dependent output null and the payment array at size zero, while the evaluated flag and the timestamp are still set as they are today.

The knowledge of what to clear already exists, in the branch of resetEvaluatedValues that runs when wasEvaluated is true. It lists currency, country, nominal value, quotation type, interest rate, both tax values and the three dates, and then shrinks the payment array to zero. That is precisely the set a security of another type must not inherit. Description and security name stand just before it and are a different matter, because they are common fields that any security supplies.

So I split that list out into its own method, resetTypeValues, and call it from both places. Copying the updates into a new else branch would also work, but then a future output would have to be remembered in two lists, and forgetting one of them brings back exactly this kind of leftover. I keep the order of the updates as it stands, so a reset after a failed lookup sends the same changes in the same sequence as before.

Calling resetEvaluatedValues itself from the dispatch is tempting and wrong. It clears the evaluated flag, the timestamp and the security type, and it wipes description and security name, which have just been written for the current security. It also hangs the detail clearing on wasEvaluated. A found security of another type is a successful lookup, and I want it to stay one.

Another possibility is to clear everything up front, before the dispatch, and let the four writers fill in what they have. That covers the unknown type without an else, but each known security would then see its payment array shrink to zero and grow again, and its currency go to null and back. Other calculations probably depend on these outputs, so I prefer not to send them intermediate empties. The else branch touches only the case that is broken today.

The second half of the work is the payment fields. Each of the four writers derives an element context from the scope of index i and then issues the same six updateValue calls. The differences are small and deliberate: a share passes its gratis flag, a fund and a devt pass null there, and a bond passes null for both the ex-date and gratis. Buried in four near-identical blocks, those differences are hard to spot, and a new payment field needs four matching additions.

I move the element handling into setEvaluatedPayment, which takes the array, the context, the index and the six values. Each writer keeps its own loop and its own payment type and says in a single call which values it has. Because the helper always writes all six fields, no writer can silently skip one and leave an older value in an element that is reused when the array does not need to grow. That is the same leftover problem at element level, so both halves serve one aim.

I considered moving the whole loop as well. The four payment classes are used through their own types here, and whether they share a common supertype would still have to be checked, so a common loop would need either a callback or an assumption about that hierarchy. A helper per element avoids both. The loop conditions remain where they are, including the bound on the actual array size as well as on the payment count.

For the parameter types, the two dates are LocalDate because they go through toDate, and I do that conversion inside the helper. The amount, the withholding flag, gratis and the sign are declared as Object, since the helper only forwards them. updateValue is already handed dates, flags and plain nulls in the same position, so it probably accepts any object; compiling settles that. The cost is that adjacent Object arguments can be swapped unnoticed, which is why I keep them in the order in which the fields are written.

A bond example shows that nothing moves for known types. A payment dated 2023-03-31 with value 12.50 and withholding tax true currently gives an element with that date, 12.50, true, a null ex-date, a null gratis and its sign. Through the helper the ex-date arrives as null and goes through toDate, which has to hand null back; other missing dates probably rely on that already. The element ends up identical. A fund payment likewise keeps its converted ex-date and its null gratis.

Some edges are worth naming. If the first security ever looked up is of another type, the clearing finds outputs that are already empty and an array of size zero, so the visible result is unchanged. If a known security follows one of another type, its writer sizes the array to its own payment count and fills it as usual. The processor is registered by its class under the name kurslisteV2, and neither its class nor its parameter keys change, so that registration is unaffected. The Javadoc on setEvaluatedValues and the comment in the bond branch need new wording, since the old comment describes the very behaviour that goes away.

A test should pin the sequence rather than a single lookup: a share with two payments, then a security of another type, expecting null type-dependent outputs, zero payments, the second security's name and evaluated still true. The same sequence starting from a bond covers interest rate and the redemption dates. Next to that, one payment per known type with all six element fields asserted guards the helper's argument order, with particular attention to a share whose gratis and withholding flags differ, because a swap of those two would otherwise pass.

@@ -203,7 +203,8 @@
 	
 	/**
 	 * Common fields are written first, then one type-specific writer fills currency, dates and
-	 * payments; timestamp and the evaluated flag come last.
+	 * payments, or these are cleared when the type has no writer; timestamp and the evaluated
+	 * flag come last.
 	 */
 	private void setEvaluatedValues(IDataContext context, SecurityDto dto, LocalDateTime klTimeStamp) {
 		update(context, ParamId.securityType, dto.getSecurityType());
@@ -219,9 +220,11 @@
 		} else if ( dto instanceof DevtDto ) {
 			setEvaluatedDevtValues(context, (DevtDto)dto);
 		} else if ( dto instanceof BondDto ) {
-			// A security of none of these four types gets only the common fields, leaving
-			// type-specific outputs and payments as they were.
 			setEvaluatedBondValues(context, (BondDto)dto);
+		} else {
+			// A security of none of these four types has only the common fields; the rest is
+			// cleared, so it keeps nothing of the security looked up before.
+			resetTypeValues(context);
 		}
 		String klTimeStampStr = null;
 		if ( klTimeStamp != null ) {
@@ -256,14 +259,8 @@
 			// Every payment of a share is read as a SharePaymentDto; any other element
 			// throws ClassCastException.
 			SharePaymentDto p = dto.getPayments().get(i);
-			IScopeId elemScopeId = payment.getElementScope(context, i);
-			IDataContext elemContext = context.derive(elemScopeId);
-			payment.updateValue(elemContext, ParamId.paymentDate, toDate(p.getDate()), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentValueChf, p.getValueChf(), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentWithholdingTax, p.isWithholdingTax(), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentExDate, toDate(p.getExDate()), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentGratis, p.isGratis(), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentSign, p.getSign(), Propagation.MODEL);
+			setEvaluatedPayment(payment, context, i, p.getDate(), p.getValueChf(),
+					p.isWithholdingTax(), p.getExDate(), p.isGratis(), p.getSign());
 		}
 	}
 	
@@ -284,14 +281,8 @@
 		setArraySize(payment, context, dto.getPayments().size());
 		for ( int i=0; i<dto.getPayments().size() && i < payment.getSize(context); i++ ) {
 			FundPaymentDto p = dto.getPayments().get(i);
-			IScopeId elemScopeId = payment.getElementScope(context, i);
-			IDataContext elemContext = context.derive(elemScopeId);
-			payment.updateValue(elemContext, ParamId.paymentDate, toDate(p.getDate()), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentValueChf, p.getValueChf(), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentWithholdingTax, p.isWithholdingTax(), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentExDate, toDate(p.getExDate()), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentGratis, null, Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentSign, p.getSign(), Propagation.MODEL);
+			setEvaluatedPayment(payment, context, i, p.getDate(), p.getValueChf(),
+					p.isWithholdingTax(), p.getExDate(), null, p.getSign());
 		}
 	}
 	
@@ -311,14 +302,8 @@
 		setArraySize(payment, context, dto.getPayments().size());
 		for ( int i=0; i<dto.getPayments().size() && i < payment.getSize(context); i++ ) {
 			DevtPaymentDto p = dto.getPayments().get(i);
-			IScopeId elemScopeId = payment.getElementScope(context, i);
-			IDataContext elemContext = context.derive(elemScopeId);
-			payment.updateValue(elemContext, ParamId.paymentDate, toDate(p.getDate()), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentValueChf, p.getValueChf(), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentWithholdingTax, p.isWithholdingTax(), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentExDate, toDate(p.getExDate()), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentGratis, null, Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentSign, p.getSign(), Propagation.MODEL);
+			setEvaluatedPayment(payment, context, i, p.getDate(), p.getValueChf(),
+					p.isWithholdingTax(), p.getExDate(), null, p.getSign());
 		}
 	}
 	
@@ -343,14 +328,8 @@
 		setArraySize(payment, context, dto.getPayments().size());
 		for ( int i=0; i<dto.getPayments().size() && i < payment.getSize(context); i++ ) {
 			BondPaymentDto p = dto.getPayments().get(i);
-			IScopeId elemScopeId = payment.getElementScope(context, i);
-			IDataContext elemContext = context.derive(elemScopeId);
-			payment.updateValue(elemContext, ParamId.paymentDate, toDate(p.getDate()), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentValueChf, p.getValueChf(), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentWithholdingTax, p.isWithholdingTax(), Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentExDate, null, Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentGratis, null, Propagation.MODEL);
-			payment.updateValue(elemContext, ParamId.paymentSign, p.getSign(), Propagation.MODEL);
+			setEvaluatedPayment(payment, context, i, p.getDate(), p.getValueChf(),
+					p.isWithholdingTax(), null, null, p.getSign());
 		}
 	}
 	
@@ -368,19 +347,44 @@
 		if ( wasEvaluated ) {
 			update(context, ParamId.description, null);
 			update(context, ParamId.securityName, null);
-			update(context, ParamId.currency, null);
-			update(context, ParamId.country, null);
-			update(context, ParamId.nominalValue, null);
-			update(context, ParamId.quotationType, null);
-			update(context, ParamId.interestRate, null);
-			update(context, ParamId.taxValuePercent, null);
-			update(context, ParamId.taxValueChfPerQuotation, null);
-			update(context, ParamId.issueDate, null);
-			update(context, ParamId.redemptionDate, null);
-			update(context, ParamId.redemptionDateEarly, null);
-	        // Shrinking to zero removes every payment element.
-	        setArraySize(getArrayParam(ParamId.payment), context, 0);
-		}
+			resetTypeValues(context);
+		}
+	}
+	
+	/**
+	 * Clears every output that depends on the type of the security, including all payments; the
+	 * common fields are left alone.
+	 */
+	private void resetTypeValues(IDataContext context) {
+		update(context, ParamId.currency, null);
+		update(context, ParamId.country, null);
+		update(context, ParamId.nominalValue, null);
+		update(context, ParamId.quotationType, null);
+		update(context, ParamId.interestRate, null);
+		update(context, ParamId.taxValuePercent, null);
+		update(context, ParamId.taxValueChfPerQuotation, null);
+		update(context, ParamId.issueDate, null);
+		update(context, ParamId.redemptionDate, null);
+		update(context, ParamId.redemptionDateEarly, null);
+		// Shrinking to zero removes every payment element.
+		setArraySize(getArrayParam(ParamId.payment), context, 0);
+	}
+	
+	/**
+	 * Writes all fields of the payment element at the given index. A type without one of the
+	 * values passes null, so the element keeps nothing of an earlier security.
+	 */
+	private void setEvaluatedPayment(IArrayParameter payment, IDataContext context, int index,
+			LocalDate date, Object valueChf, Object withholdingTax, LocalDate exDate,
+			Object gratis, Object sign) {
+		IScopeId elemScopeId = payment.getElementScope(context, index);
+		IDataContext elemContext = context.derive(elemScopeId);
+		payment.updateValue(elemContext, ParamId.paymentDate, toDate(date), Propagation.MODEL);
+		payment.updateValue(elemContext, ParamId.paymentValueChf, valueChf, Propagation.MODEL);
+		payment.updateValue(elemContext, ParamId.paymentWithholdingTax, withholdingTax, Propagation.MODEL);
+		payment.updateValue(elemContext, ParamId.paymentExDate, toDate(exDate), Propagation.MODEL);
+		payment.updateValue(elemContext, ParamId.paymentGratis, gratis, Propagation.MODEL);
+		payment.updateValue(elemContext, ParamId.paymentSign, sign, Propagation.MODEL);
 	}
 	
 	@Override
